The pharaoh staff is registered as a sword, but its tier gives it only 3 uses, and every hit spends one. Nothing in the game tells the player this. The staff shows up as an ordinary weapon and then disappears on its third hit, which is easy to mistake for a bug.

The item's tooltip should show how many hits the staff has left out of its total. When only one hit remains, it should also warn that the next hit breaks the staff. Hitting, repairing and registration should behave exactly as they do today.

Today the item is a `SwordItem` built on an anonymous `IItemTier`. Its `func_200926_a` returns 3, so the stack's maximum damage is 3. The overridden `func_77644_a` calls super before running `FaraonstaffLivingEntityIsHitWithItemProcedure`, and the existing comment there already notes that super spends durability on each hit. The staff therefore lands exactly three hits and breaks on the third. The player has no way to see that coming. The item only has a tab and a registry name, and there is no tooltip code at all.

The information is already on the stack. `func_77958_k` on an `ItemStack` gives the maximum damage, which comes from the tier's 3 uses, and `func_77952_i` gives the damage already taken. The difference is the number of hits left. Nothing new needs to be stored, and no NBT or saved format changes. That matters because worlds that already hold damaged staffs have to read correctly.

I considered the other fix the code points to: raising the tier's use count so breaking stops being a surprise. That changes the item's balance, and the header comment presents 3 uses as intended. The problem is visibility, not the number. I also ruled out changing `func_77644_a` so the procedure stops running on the breaking hit. The comment states that behaviour on purpose, and the third hit is a real hit.

I plan to put the arithmetic in a small public static helper on the outer `FaraonseItem` class. It returns maximum damage minus current damage, clamped at zero. The anonymous item can call it unqualified. It is also easy to test in isolation, because a test can build an `ItemStack` of `FaraonseItem.block` and damage it directly. The clamp covers a stack whose damage was set past its maximum by a command or by another mod. Without it the tooltip would print a negative count.

The tooltip is an override of `func_77624_a` on the same anonymous `SwordItem` subclass. It calls super first so any inherited lines stay in place. Then it adds a line of the form "Hits left: N/M", and a second line, "Breaks on the next hit", only when N is exactly 1. I am annotating it with `@OnlyIn(Dist.CLIENT)` like the base method, since the tooltip flag type is client-side. That needs imports for `OnlyIn` and `Dist`, plus `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. All of them slot into the existing alphabetical import block.

Two examples. A fresh staff has damage 0 and maximum 3. Today its tooltip shows nothing about durability. With the change it reads "Hits left: 3/3" and nothing else. After two hits the damage is 2. Today the tooltip still shows nothing, and the next hit silently destroys the item. With the change it reads "Hits left: 1/3" followed by "Breaks on the next hit". After the third hit the stack is empty, so no tooltip is drawn.

There are edge cases. In creative mode hits do not damage the item, so the count stays at 3/3, which is accurate. The warning line depends on the remaining count being exactly 1, not less than or equal, so a clamped 0 never shows a misleading "next hit" warning. The header comment describes the item as having almost no combat value and says nothing about what the player sees. I am extending it with a sentence about the tooltip, and adding a note to the hit handler's comment that the durability it spends is what the tooltip counts down. The old statements there stay true.

The hit path, the tier values, the empty repair ingredient and the registry name all stay as they are. Existing checks that the staff is a sword and that it does not repair with the ingot keep passing unchanged. The hit-procedure test builds a one-item stack of the staff and is unaffected, because nothing in `func_77644_a` moves.

A test should pin down the helper at three points: 3 for a fresh stack, 1 after setting damage to 2, and 0 for damage at or past the maximum. If a client-side test harness is available, it is also worth checking that the warning line appears only at a count of 1.

@@ -1,22 +1,29 @@
 /*
  * Registers a sword-typed item whose real effect lives in a procedure that runs on every hit,
  * given the target entity, its block coordinates and its world. The tier gives it almost no combat
- * value of its own: 3 uses, no damage bonus and an empty repair ingredient.
+ * value of its own: 3 uses, no damage bonus and an empty repair ingredient. Because those uses run
+ * out so quickly, the tooltip shows how many hits are left and warns before the last one.
  */
 package net.mcreator.moremod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.moremod.MoremodModElements;
 import net.mcreator.moremod.itemgroup.MorecombatItemGroup;
 import net.mcreator.moremod.procedures.FaraonstaffLivingEntityIsHitWithItemProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoremodModElements.ModElement.Tag
@@ -25,6 +32,14 @@
 	public static final Item block = null;
 	public FaraonseItem(MoremodModElements instance) {
 		super(instance, 127);
+	}
+
+	/**
+	 * Hits the given staff can still land before it breaks: its maximum damage minus the damage
+	 * it has already taken, never below zero.
+	 */
+	public static int remainingHits(ItemStack itemstack) {
+		return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
 	}
 
 	@Override
@@ -56,9 +71,22 @@
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(MorecombatItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				int remaining = remainingHits(itemstack);
+				list.add(new StringTextComponent("Hits left: " + remaining + "/" + itemstack.func_77958_k()));
+				if (remaining == 1) {
+					// The next hit spends the last use, so warn before the staff is lost.
+					list.add(new StringTextComponent("Breaks on the next hit"));
+				}
+			}
+
+			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super runs first, so each hit also spends durability, and with 3 uses the item
-				// breaks on its third hit, after which the procedure still runs.
+				// breaks on its third hit, after which the procedure still runs. This spent
+				// durability is what the tooltip counts down.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
